The blocker settings screen wires each of its five toggles by hand in four separate places: loading, row tap, checkbox tap and a dedicated setter. Every preference key is typed as a string literal in at least two of those places, and each default exists only in the loading code. Changing a default, renaming a key or adding a sixth toggle means updating several copies in step, and a missed copy silently desynchronises the screen from what is stored. Each setting should be declared once, with its key, default, views and whether it shows on/off text. What the user sees and what gets stored must not change.

Today the activity handles five boolean preferences: the master blocker switch, blocking calls from blocked numbers, blocking SMS from unknown senders, the blocker notification and the blocker ringtone. For each one, assignValues has a hand-written if/else that reads the key with its own default and sets the checkbox. Three of the five also set the subtitle to the on or off string, and the master additionally calls setEnabledBlocker. initialize attaches the activity as click listener to each row and builds a separate anonymous listener for each checkbox. onClick has a five-way switch on the row id, and there are five private setters. Each setter repeats the same editor, putBoolean and commit sequence in both branches of an if, differing only in the literal true or false.

The root problem is that one fact, such as "prefsSmsBlockerRingtune defaults to false and shows on/off text in tRingtuneSubTitle", is spread across code that has to agree but is never checked. The key for the ringtone setting is spelled twice in smsRingtune and once more in assignValues. The default lives only in assignValues. The subtitle behaviour is encoded in both assignValues and the setter. Nothing ties the copies together, so a typo in one copy stores under a key that nothing reads. The incoming SMS receiver opens this screen and probably reads the same keys, so a silent divergence would be a real bug, not just a cosmetic one.

I want one small descriptor per setting. It holds the preference key, the value the key reads as when never written, the row container, the checkbox, and the subtitle, or null for rows whose subtitle keeps its layout text. A private static nested class with final fields is enough. initialize already binds every view, so it is the natural place to build an array of five descriptors right after the findViewById calls. The master entry is also kept in its own field, because it is the one setting with a side effect on other rows.

With the table in place, the rest collapses into three small routines. Loading becomes a loop that reads each key with its descriptor's default and hands the result to a display routine. The display routine sets the checkbox, sets the on/off text if the descriptor has a subtitle, and calls setEnabledBlocker when the descriptor is the master entry. Storing becomes one shared setter that opens an editor, puts the boolean under the descriptor's key, commits, and then calls the display routine. The storing path and the loading path now draw the views through the same code, so a freshly loaded screen and a screen just changed by a tap cannot disagree.

The code also suggests another route: keep the five setters but pass the key and default in as parameters, or hoist the literals into constants. Constants would fix the typo risk for keys, but the default and the "has on/off subtitle" knowledge would still be scattered, and the five-way switch and five checkbox listeners would remain. A table-driven approach removes the repetition in every place at once, and adding a sixth setting becomes one line in initialize. I also considered moving to a PreferenceActivity with a preferences XML. That would change the layout and the look of the screen and is far larger than the problem warrants.

For the click paths I keep the distinction the current comments document. A CheckBox has already toggled by the time its OnClickListener runs, so its listener passes isChecked() straight through. A row tap does not toggle the box, so onClick passes the inverse. In initialize a single loop over the descriptors sets the activity as each row's listener and gives each checkbox an anonymous listener that captures its descriptor through a final loop variable. That keeps one listener per checkbox, as now, without five near-identical bodies. The anonymous class calls the shared setter on the outer activity, which is legal because the setter is a private method of the enclosing class.

onClick keeps its public signature because the activity implements OnClickListener. Its body becomes a loop that finds the descriptor whose row is the clicked view, calls the shared setter with the negation of that descriptor's checkbox state, and returns. A view that matches no row falls through with no action, just as ids outside the switch do today. I compare the view by identity rather than by id. The listener is only ever attached to these exact row instances, so the two tests pick the same row. I match only rows, never checkboxes, so a stray call with a checkbox cannot be misread as a row tap and flipped twice.

Ordering deserves attention. assignValues loads the master first, so setEnabledBlocker runs before the dependent checkboxes are set. I build the array in the same order as the current if-chain: master, block calls, block SMS, notification, ringtone. The load order and the resulting view state stay identical. In the old smsBlocker the subtitle text was set before the commit and the checkbox after. In the new code the commit comes first and then all view updates. Both run synchronously on the UI thread before the frame is drawn, so the user sees no difference, and the value is still stored before the checkbox changes, as the setter comment promises.

setChecked does not fire an OnClickListener, so calling it from the display routine cannot loop back into the shared setter. This holds for the row-tap path, where the checkbox really changes, and for the checkbox path, where setChecked is called with the value the box already holds.

Take a fresh install where nothing is stored. Under the present lines, prefsSmsBlocker reads as true, so cSMSBlocker is checked, the subtitle shows the on string and both dependent rows are enabled. prefsBlockCallFromBlockedNumbers reads true, prefsBlockSMSFromUnknown reads false, notification reads true and ringtone reads false. Under the new lines the descriptors carry exactly those defaults, true, true, false, true, false, in that order. The loop produces the same checks, the same three subtitles, and the same enabled state.

Now suppose the master is on and the user taps its checkbox. The box toggles itself to unchecked, and the old listener calls smsBlocker(false), which sets the off text, writes false, calls setChecked(false) and disables the block-SMS and block-call rows. In the new code the captured descriptor is the master entry and isChecked() is false. The shared setter writes false under "prefsSmsBlocker", and the display routine sets the off text and calls setEnabledBlocker(false) because the descriptor is the master. A row tap on rBlockCalls with its box checked used to call blockCall(false). Now it calls the setter with the call-blocking descriptor and false, which stores false and unchecks the box without touching the subtitle, since that descriptor has none.

Because OnCreateStuff runs on every resume and setContentView inflates a fresh view tree, the descriptors must be rebuilt each time, or they would hold views from a discarded layout. Building them inside initialize does exactly that. assignValues already has to follow initialize, per the existing comment, and it now also depends on the array being built. Several comments need mending. The file header says "one setter per key". The getPrefs comment talks about "every setter". The initialize doc should mention that it declares the settings. The old blockCall doc, about commit and setChecked not looping, moves onto the shared setter. The per-setter docs for the master, notification and ringtone go away, and their content is carried by the display routine's doc.

The stored format is unchanged: the same five key strings, the same boolean values, still written with commit(), so anything else that reads these preferences sees no difference. A test should pin down the fresh-install state of all five checkboxes and three subtitles. It should also check that a row tap and a checkbox tap on each setting store the same key with opposite-to-previous and as-toggled values respectively, and that turning the master off disables the two dependent rows while leaving their stored values untouched.

@@ -3,8 +3,9 @@
  * the default SharedPreferences. The whole screen is rebuilt in onResume: theme, layout, toolbar,
  * view binding in initialize, then loading stored values in assignValues. A setting can be changed
  * by tapping its row, which inverts the current checkbox state, or by tapping the checkbox itself,
- * which passes the state it already toggled to. Both paths end in one setter per key, which
- * commits the preference and brings the checkbox and subtitle into line. The master blocker switch
+ * which passes the state it already toggled to. Both paths end in one shared setter, which
+ * commits the row's preference and brings its checkbox and subtitle into line. Each setting's key,
+ * default and views are declared once, in initialize. The master blocker switch
  * enables or disables the block-SMS and block-call rows.
  */
 package pk.branolia.texter.settings;
@@ -61,10 +62,43 @@
     private TextView tBlockSMSTitle;
     private TextView tBlockCallTitle;
     /**
-     * Assigned in OnCreateStuff before any listener is attached, so every setter can use it
+     * Assigned in OnCreateStuff before any listener is attached, so the shared setter can use it
      * without a null check.
      */
     SharedPreferences getPrefs;
+
+    /**
+     * The five settings in the order assignValues loads them. Rebuilt by initialize every time the
+     * layout is inflated, because each entry holds views from that layout.
+     */
+    private Toggle[] toggles;
+    /**
+     * The master switch entry; storing or showing its value also enables or disables the
+     * dependent rows.
+     */
+    private Toggle smsBlockerToggle;
+
+    /**
+     * Describes one toggle row: the preference key and the value it reads as when never written,
+     * the row container and checkbox, and the subtitle that shows on/off text, or null for rows
+     * whose subtitle keeps its layout text.
+     */
+    private static final class Toggle {
+        final String key;
+        final boolean defaultValue;
+        final RelativeLayout row;
+        final CheckBox checkBox;
+        final TextView subTitle;
+
+        Toggle(String key, boolean defaultValue, RelativeLayout row, CheckBox checkBox,
+               TextView subTitle) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.row = row;
+            this.checkBox = checkBox;
+            this.subTitle = subTitle;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,44 +180,15 @@
      * subtitles get on/off text; the block-SMS and block-call subtitles keep their layout text.
      */
     private void assignValues() {
-        if (getPrefs.getBoolean("prefsSmsBlocker", true)) {
-            cSMSBlocker.setChecked(true);
-            tSMSBlockerSubTitle.setText(R.string.settings_blocker_btn_on);
-            setEnabledBlocker(true);
-        } else {
-            cSMSBlocker.setChecked(false);
-            tSMSBlockerSubTitle.setText(R.string.settings_blocker_btn_off);
-            setEnabledBlocker(false);
-        }
-        if (getPrefs.getBoolean("prefsBlockCallFromBlockedNumbers", true)) {
-            cBlockCall.setChecked(true);
-        } else {
-            cBlockCall.setChecked(false);
-        }
-        if (getPrefs.getBoolean("prefsBlockSMSFromUnknown", false)) {
-            cBlockSMS.setChecked(true);
-        } else {
-            cBlockSMS.setChecked(false);
-        }
-        if (getPrefs.getBoolean("prefsSMSBlockerNotification", true)) {
-            cNotification.setChecked(true);
-            tNotificationSubTitle.setText(R.string.settings_blocker_btn_on);
-        } else {
-            cNotification.setChecked(false);
-            tNotificationSubTitle.setText(R.string.settings_blocker_btn_off);
-        }
-        if (getPrefs.getBoolean("prefsSmsBlockerRingtune", false)) {
-            cRingtune.setChecked(true);
-            tRingtuneSubTitle.setText(R.string.settings_blocker_btn_on);
-        } else {
-            cRingtune.setChecked(false);
-            tRingtuneSubTitle.setText(R.string.settings_blocker_btn_off);
-        }
-    }
-
-    /**
-     * Binds every view from the freshly inflated layout, then attaches two click paths per
-     * setting: the row goes to this activity's onClick, and the checkbox gets its own listener.
+        for (Toggle toggle : toggles) {
+            showValue(toggle, getPrefs.getBoolean(toggle.key, toggle.defaultValue));
+        }
+    }
+
+    /**
+     * Binds every view from the freshly inflated layout, declares each setting once with its key,
+     * default and views, then attaches two click paths per setting: the row goes to this
+     * activity's onClick, and the checkbox gets its own listener.
      */
     private void initialize() {
         rSMSBlocker = (RelativeLayout) findViewById(R.id.rSMSBlocker);
@@ -205,112 +210,47 @@
         tBlockCallTitle = (TextView) findViewById(R.id.tBlockCallsTitle);
 
 
-        rSMSBlocker.setOnClickListener(this);
-        rBlockCall.setOnClickListener(this);
-        rBlockSMS.setOnClickListener(this);
-        rNotification.setOnClickListener(this);
-        rRingtune.setOnClickListener(this);
+        // Order matches the load order assignValues relies on: the master comes first so the
+        // dependent rows are enabled or disabled before their checkboxes are set.
+        smsBlockerToggle = new Toggle("prefsSmsBlocker", true, rSMSBlocker, cSMSBlocker,
+                tSMSBlockerSubTitle);
+        toggles = new Toggle[]{
+                smsBlockerToggle,
+                new Toggle("prefsBlockCallFromBlockedNumbers", true, rBlockCall, cBlockCall, null),
+                new Toggle("prefsBlockSMSFromUnknown", false, rBlockSMS, cBlockSMS, null),
+                new Toggle("prefsSMSBlockerNotification", true, rNotification, cNotification,
+                        tNotificationSubTitle),
+                new Toggle("prefsSmsBlockerRingtune", false, rRingtune, cRingtune,
+                        tRingtuneSubTitle)
+        };
 
         // A CheckBox has already toggled itself by the time its click listener runs, so
         // isChecked() is the new state and is passed through unchanged. The row handler in onClick
         // inverts instead.
-        cSMSBlocker.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (cSMSBlocker.isChecked()) {
-                    smsBlocker(true);
-                } else {
-                    smsBlocker(false);
+        for (final Toggle toggle : toggles) {
+            toggle.row.setOnClickListener(this);
+            toggle.checkBox.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    setValue(toggle, toggle.checkBox.isChecked());
                 }
+            });
+        }
+
+    }
+
+    /**
+     * Row taps do not toggle the checkbox, so the matching setting is set to the opposite of its
+     * current state. For example, with cBlockCall checked, tapping rBlockCalls stores false under
+     * its key and unchecks the box. Views other than the five rows fall through with no action.
+     */
+    @Override
+    public void onClick(View arg0) {
+        for (Toggle toggle : toggles) {
+            if (toggle.row == arg0) {
+                setValue(toggle, !toggle.checkBox.isChecked());
+                return;
             }
-        });
-        cBlockCall.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (cBlockCall.isChecked()) {
-                    blockCall(true);
-                } else {
-                    blockCall(false);
-                }
-            }
-        });
-        cBlockSMS.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (cBlockSMS.isChecked()) {
-                    blockSMS(true);
-                } else {
-                    blockSMS(false);
-                }
-            }
-        });
-        cNotification.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (cNotification.isChecked()) {
-                    smsNotification(true);
-                } else {
-                    smsNotification(false);
-                }
-            }
-        });
-        cRingtune.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (cRingtune.isChecked()) {
-                    smsRingtune(true);
-                } else {
-                    smsRingtune(false);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Row taps do not toggle the checkbox, so each case asks for the opposite of the current
-     * state. For example, with cBlockCall checked, tapping rBlockCalls calls blockCall(false),
-     * which stores false and unchecks the box. Ids other than the five rows fall through with no
-     * action.
-     */
-    @Override
-    public void onClick(View arg0) {
-        switch (arg0.getId()) {
-            case R.id.rBlockCalls:
-                if (cBlockCall.isChecked()) {
-                    blockCall(false);
-                } else {
-                    blockCall(true);
-                }
-                break;
-            case R.id.rBlockSMS:
-                if (cBlockSMS.isChecked()) {
-                    blockSMS(false);
-                } else {
-                    blockSMS(true);
-                }
-                break;
-            case R.id.rSMSBlockNotification:
-                if (cNotification.isChecked()) {
-                    smsNotification(false);
-                } else {
-                    smsNotification(true);
-                }
-                break;
-            case R.id.rSMSBlockRingTune:
-                if (cRingtune.isChecked()) {
-                    smsRingtune(false);
-                } else {
-                    smsRingtune(true);
-                }
-                break;
-            case R.id.rSMSBlocker:
-                if (cSMSBlocker.isChecked()) {
-                    smsBlocker(false);
-                } else {
-                    smsBlocker(true);
-                }
-                break;
         }
 
     }
@@ -320,97 +260,28 @@
      * setChecked keeps the box in line when the call came from a row tap. It does not fire the
      * OnClickListener, so there is no loop back into this method.
      */
-    private void blockCall(boolean check) {
-        if (check) {
-            SharedPreferences.Editor editor = getPrefs.edit();
-            editor.putBoolean("prefsBlockCallFromBlockedNumbers", true);
-            editor.commit();
-        } else {
-            SharedPreferences.Editor editor = getPrefs.edit();
-            editor.putBoolean("prefsBlockCallFromBlockedNumbers", false);
-            editor.commit();
-        }
-        cBlockCall.setChecked(check);
-    }
-
-    /**
-     * Same pattern as blockCall for the unknown-sender SMS key; no subtitle text is changed here.
-     */
-    private void blockSMS(boolean check) {
-        if (check) {
-            SharedPreferences.Editor editor = getPrefs.edit();
-            editor.putBoolean("prefsBlockSMSFromUnknown", true);
-            editor.commit();
-        } else {
-            SharedPreferences.Editor editor = getPrefs.edit();
-            editor.putBoolean("prefsBlockSMSFromUnknown", false);
-            editor.commit();
-        }
-        cBlockSMS.setChecked(check);
-    }
-
-    /**
-     * Besides storing the key and setting the on/off subtitle, passes the same value to
-     * setEnabledBlocker. Turning the master off greys out the dependent rows without changing
-     * their stored values.
-     */
-    private void smsBlocker(boolean check) {
-        if (check) {
-
-            tSMSBlockerSubTitle.setText(R.string.settings_blocker_btn_on);
-            SharedPreferences.Editor editor = getPrefs.edit();
-            editor.putBoolean("prefsSmsBlocker", true);
-            editor.commit();
-        } else {
-            tSMSBlockerSubTitle.setText(R.string.settings_blocker_btn_off);
-            SharedPreferences.Editor editor = getPrefs.edit();
-            editor.putBoolean("prefsSmsBlocker", false);
-            editor.commit();
-        }
-        cSMSBlocker.setChecked(check);
-        setEnabledBlocker(check);
-    }
-
-    /**
-     * Stores the notification key and mirrors it in the subtitle and checkbox; this row is not
-     * affected by the master switch.
-     */
-    private void smsNotification(boolean check) {
-        if (check) {
-
-            tNotificationSubTitle.setText(R.string.settings_blocker_btn_on);
-            SharedPreferences.Editor editor = getPrefs.edit();
-            editor.putBoolean("prefsSMSBlockerNotification", true);
-            editor.commit();
-        } else {
-
-            tNotificationSubTitle.setText(R.string.settings_blocker_btn_off);
-            SharedPreferences.Editor editor = getPrefs.edit();
-            editor.putBoolean("prefsSMSBlockerNotification", false);
-            editor.commit();
-        }
-        cNotification.setChecked(check);
-    }
-
-    /**
-     * Same as smsNotification for the ringtone key, whose stored default is off.
-     */
-    private void smsRingtune(boolean check) {
-        if (check) {
-
-            tRingtuneSubTitle.setText(R.string.settings_blocker_btn_on);
-            SharedPreferences.Editor editor = getPrefs.edit();
-            editor.putBoolean("prefsSmsBlockerRingtune", true);
-            editor.commit();
-        } else {
-            tRingtuneSubTitle.setText(R.string.settings_blocker_btn_off);
-            SharedPreferences.Editor editor = getPrefs.edit();
-            editor.putBoolean("prefsSmsBlockerRingtune", false);
-            editor.commit();
-        }
-        cRingtune.setChecked(check);
-    }
-
+    private void setValue(Toggle toggle, boolean check) {
+        SharedPreferences.Editor editor = getPrefs.edit();
+        editor.putBoolean(toggle.key, check);
+        editor.commit();
+        showValue(toggle, check);
+    }
+
+    /**
+     * Brings one setting's checkbox, and its subtitle if it has one, into line with value. For the
+     * master switch it also passes value to setEnabledBlocker, so turning the master off greys out
+     * the dependent rows without changing their stored values.
+     */
+    private void showValue(Toggle toggle, boolean value) {
+        toggle.checkBox.setChecked(value);
+        if (toggle.subTitle != null) {
+            toggle.subTitle.setText(value ? R.string.settings_blocker_btn_on
+                    : R.string.settings_blocker_btn_off);
+        }
+        if (toggle == smsBlockerToggle) {
+            setEnabledBlocker(value);
+        }
+    }
 
     /**
      * Pairs with reportActivityStart in onStart so analytics sees when this screen is visible.
